The WebView cleanup in the web dialog builds its cache paths by gluing strings onto absolute directory paths, with a slash hidden inside a field value. Its recursive delete uses an index loop and deletes plain files twice. The callers also repeat an existence check that the helper already does. Rewrite this in plain, idiomatic file handling, deleting the same two locations as today.

When the dialog is dismissed it removes two directories. The first is built as context.getFilesDir().getAbsolutePath() + webCacheDir, where the field holds "/webcache". The second is context.getCacheDir().getAbsolutePath() + "/webviewCache". Both rely on string concatenation: the separator for the first path lives inside the field value, and the second path has it as a literal. That is the awkward idiom. The standard way to name a child of a directory is the two-argument File constructor, which adds the separator itself. Each call to deleteRecursively is also wrapped in an exists() check, even though the helper starts with its own dir.exists() test.

The helper has two more quirks. It walks listFiles() with an index loop where an enhanced for loop says the same thing more plainly. Its branches are also arranged so that a plain file is deleted inside the isFile branch and then again by the trailing dir.delete(). The second call just returns false, so nothing breaks, but the control flow hides the rule the comment states: delete the children first, then the entry itself. I want an early return for a missing path, recursion only when the path is a directory, and a single delete at the end. For a regular file that means one delete instead of two. For a directory the order stays depth-first, so the comment about empty directories still holds.

For the paths I use new File(context.getFilesDir(), webCacheDir) and new File(context.getCacheDir(), "webviewCache"). The field then has to hold just "webcache". Otherwise the child name would start with a separator, and the result would depend on how File resolves such a child, which is exactly the kind of subtlety I want to remove. The field is private, so nothing elsewhere depends on its value. Its doc comment ("Subdirectory under the app's files directory") is still correct. I could inline the literal instead, but keeping the field preserves the existing name for that directory. The comment in dismiss that names the two locations with leading slashes needs rewording, because the slashes no longer appear in the names.

The resulting paths must be identical. If the files directory is /data/user/0/app/files, the old expression gives /data/user/0/app/files + "/webcache" = /data/user/0/app/files/webcache. The new constructor joins "files" and "webcache" with the platform separator and gives the same path. Likewise /data/user/0/app/cache plus "webviewCache" gives /data/user/0/app/cache/webviewCache under both versions. If neither directory exists, the old code skips the calls at the call site and the new code returns early inside the helper, so no filesystem call is made beyond exists().

Nothing outside these private members changes. The close listener and the marketing dialog still call dismiss() and the constructor exactly as before. The database deletion and the WebView teardown stay where they are, in the same order. A test should create both directories with nested files and a subdirectory, call dismiss(), and check that both paths are gone. It should also call dismiss() on a fresh context where neither path exists and confirm that nothing throws.

@@ -26,7 +26,7 @@
     /**
      * Subdirectory under the app's files directory; dismiss deletes it.
      */
-    private final String webCacheDir = "/webcache";
+    private final String webCacheDir = "webcache";
 
     public WebViewDialog(Context context, final String url) {
         super(context, R.style.PayBaseDialog, R.layout.dialog_webview, 1);
@@ -51,19 +51,17 @@
      * that does not exist is left alone.
      */
     private void deleteRecursively(File dir) {
-        if (dir.exists()) {
-            if (dir.isFile()) {
-                dir.delete();
-            } else if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
+        if (!dir.exists()) {
+            return;
+        }
+        if (dir.isDirectory()) {
+            for (File child : dir.listFiles()) {
+                deleteRecursively(child);
             }
-            // This runs after the children are gone, because a directory must be empty before it
-            // can be deleted.
-            dir.delete();
         }
+        // This runs after the children are gone, because a directory must be empty before it
+        // can be deleted.
+        dir.delete();
     }
 
     @Override
@@ -77,16 +75,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Two cache locations are removed: /webcache under the files directory and /webviewCache
-        // under the cache directory.
-        File appCacheDir = new File(context.getFilesDir().getAbsolutePath() + webCacheDir);
-        File webviewCacheDir = new File(context.getCacheDir().getAbsolutePath() + "/webviewCache");
-        if (webviewCacheDir.exists()) {
-            deleteRecursively(webviewCacheDir);
-        }
-        if (appCacheDir.exists()) {
-            deleteRecursively(appCacheDir);
-        }
+        // Two cache locations are removed: webcache under the files directory and webviewCache
+        // under the cache directory. Missing directories are skipped by deleteRecursively.
+        File appCacheDir = new File(context.getFilesDir(), webCacheDir);
+        File webviewCacheDir = new File(context.getCacheDir(), "webviewCache");
+        deleteRecursively(webviewCacheDir);
+        deleteRecursively(appCacheDir);
         // The null check makes a second dismiss call skip the WebView cleanup. Loading about:blank
         // clears the visible page before the reference is dropped.
         if (webView != null) {
